Saving the open document checks that a document and its file exist, but reads both again later, when the save runs. A reset or document switch in between can break the save or mix up names. It should save whatever was current when requested.

saveCurrentFile tests _currentDoc and _file.value for null, sets _isSaving to true and launches a coroutine. Only inside that coroutine does it read both properties again, this time with !!. The check and the use are therefore separate reads of mutable state. The !! operators are needed only because the compiler cannot carry the null check over to the later reads. Whether the state can really change in between depends on the dispatcher behind scope, which I still have to check, but the code should not rely on that.

I read each property once into a local val, with ?: return for the missing case, and let the coroutine capture those locals. This removes both assertions and one level of nesting. Wrapping the present body in a try/catch would only turn the failure into a message, and the user would still not get the file. Repeating the null check inside the coroutine would silently drop a save that was already accepted, and it would also have to clear _isSaving.

Take a document with fileName "a.pdf" and a loaded file, with both properties cleared after the launch but before the body runs. Under the present lines, _file.value!! throws a NullPointerException before _saveFile is called, so neither the save nor its callback happens. Under the new lines, _saveFile receives the captured file and "a.pdf". If only _currentDoc changes to a document named "b.pdf", the present lines pass the first file with the name "b.pdf", while the new lines still pass "a.pdf".

When either value is null at the time of the call, the function still returns silently, without touching _isSaving. The locals do not help if the document and the file are already out of step when the call is made; that is a separate question. A test should hold back the coroutine, clear the state after calling saveCurrentFile, and then check that the original file and name are saved. A second case should pin down that a call with no loaded file leaves isSaving false.

@@ -145,6 +145,10 @@
         }
     }
 
+    /**
+     * Saves the document and file that are current at the moment of the call. Changes to the state
+     * made after that do not affect a save that has already started.
+     */
     fun saveCurrentFile(activity: Activity){
         if(_isSaving.value) {
             activity.runOnUiThread{
@@ -153,14 +157,14 @@
             return
         }
         // With no open document or no loaded file, the call does nothing and shows no message.
-        if(_currentDoc != null && _file.value != null){
-            _isSaving.value = true
-            scope.launch {
-                // Reuses the file already loaded by openDocument instead of calling _loadFile, and
-                // opens it once saved.
-                _saveFile(_file.value!!, _currentDoc!!.fileName, activity, true, true){
-                    _isSaving.value = false
-                }
+        val doc = _currentDoc ?: return
+        val file = _file.value ?: return
+        _isSaving.value = true
+        scope.launch {
+            // Reuses the file already loaded by openDocument instead of calling _loadFile, and
+            // opens it once saved.
+            _saveFile(file, doc.fileName, activity, true, true){
+                _isSaving.value = false
             }
         }
     }
